Today the download target must be given as a full file path. The argument is even called saveDir, yet passing a folder fails. An existing directory, or a path ending in a separator, is opened as a file, and the download is reported as failed. A file path whose parent folders do not exist yet also fails, so every caller has to create the folders first.

The download should accept a directory as the target and name the file after the last part of the URL path, without the query string. It should also create missing parent folders. Passing a plain file path must keep working as it does now.

Right now `onResponse` turns `saveDir` straight into `new File(saveDir)` and opens a `FileOutputStream` on it. The comment above that line says so: the value is the output file itself, not a folder. If `saveDir` points at an existing directory, the stream cannot be opened. The exception reaches the catch block, and the listener gets `onDownloadFailed` followed by `onDownloadFinish`. The same happens when the parent folder of a file path does not exist, because `FileOutputStream` never creates directories. The parameter name promises a directory, but only a file path works.

The class already has a private `getNameFromUrl` that returns the text after the last slash, so deriving a file name from the URL was clearly intended. Nothing calls it yet. I want to use it. But if I feed it the raw URL string, a query would end up in the name: "files/app.apk?v=2" would give "app.apk?v=2". `download()` already has a parsed `HttpUrl` in `parseUrl`, and its `encodedPath()` holds only the path. Passing that to `getNameFromUrl` gives "app.apk" with no query or fragment. I keep the encoded form on purpose. A decoded segment could contain a slash from "%2F", and that would silently create a subfolder. Percent signs are harmless in a file name.

To reach `parseUrl` from the anonymous `Callback`, it has to be declared final. `download()` already returns early when it is null, so inside the callback it is always a valid URL. I take the name from the URL the caller asked for, not from `response.request().url()`. After redirects the final URL often carries a hashed or storage-specific name, and the caller can predict the requested one.

The resolution goes into a new private helper placed next to `getNameFromUrl`. It is called inside the existing try block in `onResponse`, where `new File(saveDir)` is now. Keeping it there matters for error handling. Any problem resolving the target is reported the same way as a network or write problem: failed, then finish. That covers a null `saveDir`, a URL with no file name, or a folder that cannot be created. If I resolved the path in `download()` instead, those errors would either surface on the calling thread without a finish callback, or need a separate reporting path.

The helper treats `saveDir` as a directory in two cases: `File.isDirectory()` is true, or the string ends with `File.separator`. The second check covers a folder that does not exist yet but is clearly meant as one. If the name from the URL is empty, as for a URL whose path ends in "/", the helper throws an IOException with a message. That becomes an ordinary failure. Otherwise the file would be written onto the directory itself. After choosing the target, the helper creates the parent folders with `mkdirs()` if they are missing, and throws if that fails. I check `exists()` first because `mkdirs()` returns false when the folders are already there.

Two examples, first a directory target. Take `saveDir` "/sdcard/dl/" (an existing folder) and URL "https://host/files/app.apk?v=2". Today that opens a stream on the directory, fails, and sends failed then finish. With the helper, `encodedPath()` is "/files/app.apk" and `getNameFromUrl` returns "app.apk". The data goes to "/sdcard/dl/app.apk" with progress, then success, then finish.

Second, a plain file path. Take `saveDir` "/sdcard/new/app.apk" where "/sdcard/new" does not exist. Today it fails at stream creation. Afterwards the folder is created and the file is written there. A file path whose parent exists behaves exactly as before: not a directory, not ending in a separator, same file, same overwrite.

The known caller passes `PathUtil.getCommonPath() + fileName`, which is normally a file path, so it keeps its current result. If its `fileName` were ever empty and the common path probably ends with a separator, that call would now save under the URL's name instead of failing. I think that is the better outcome. The other caller-visible change is that missing parent folders are now created instead of causing a failure. The listener interface, the progress formula, and the order of callbacks stay as they are.

Comments need mending too. The inline comment saying `saveDir` is always the output file becomes false, so I rewrite it to describe the resolution. The class header gets a sentence on directory targets and folder creation. I also give `download()` a short doc that spells out both meanings of `saveDir`.

A test should pin down these cases:
- an existing directory target with a query-bearing URL, which must write "app.apk";
- a trailing-separator path that does not exist yet, which must be created as a folder holding the file;
- a plain file path under missing folders;
- a URL ending in "/" with a directory target, which must produce onDownloadFailed followed by onDownloadFinish and write no file.

@@ -3,7 +3,9 @@
  * success, failure and completion through OnDownloadListener. A shared instance comes from get().
  * download() checks the URL and enqueues a GET built by OkHttpUtils. Each progress callback
  * receives the Call, which can later be passed to cancel(). Callbacks arrive off the main thread,
- * so a listener that touches UI must post that work back to it.
+ * so a listener that touches UI must post that work back to it. saveDir may name the output file
+ * itself or a directory; in the latter case the file is named after the last segment of the URL
+ * path, and missing parent directories are created before writing.
  */
 package com.prilaren.library.utils;
 
@@ -68,6 +70,12 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Downloads url into saveDir. When saveDir is an existing directory, or ends with a path
+     * separator, the file is stored inside it under the last segment of the URL path (query and
+     * fragment are ignored). Otherwise saveDir is used as the output file path. Missing parent
+     * directories are created in both cases.
+     */
     public void download(@NonNull String url, final String saveDir, final OnDownloadListener
             listener) {
         // A null listener makes the whole request a no-op, since no outcome could be reported.
@@ -75,7 +83,7 @@
             return;
         }
         // 下载网络文件
-        HttpUrl parseUrl = HttpUrl.parse(url);
+        final HttpUrl parseUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for text that is not a valid http or https URL. In that case
         // failure is reported at once on the calling thread, and onDownloadFinish is not sent.
         if (parseUrl == null) {
@@ -109,9 +117,10 @@
                     // contentLength is -1 when the server sends no length, and the progress
                     // formula below maps that to 0.
                     long total = response.body().contentLength();
-                    // saveDir is opened as the output file itself, not as a folder, and an
-                    // existing file at that path is overwritten.
-                    File file = new File(saveDir);
+                    // saveDir is either the output file itself or a directory that receives a
+                    // file named after the URL; an existing file at the resolved path is
+                    // overwritten. Resolution errors take the same failure-then-finish path.
+                    File file = resolveTarget(saveDir, parseUrl);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -168,4 +177,26 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Works out the file a download is written to. If saveDir is an existing directory or ends
+     * with a separator, the file name comes from the encoded path of the URL, so a query such as
+     * "?v=2" is not part of it. Parent directories that do not exist yet are created.
+     */
+    @NonNull
+    private File resolveTarget(String saveDir, HttpUrl url) throws IOException {
+        File target = new File(saveDir);
+        if (target.isDirectory() || saveDir.endsWith(File.separator)) {
+            String name = getNameFromUrl(url.encodedPath());
+            if (name.length() == 0) {
+                throw new IOException("No file name in URL " + url);
+            }
+            target = new File(target, name);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return target;
+    }
+
 }
